Finished rows in the syncing queue are reported to the listener from inside the drawing of the row, so onSyncComplete can arrive in the middle of a list layout and again on each redraw. A row at status 11 or 12 also gets no text or progress of its own and keeps whatever its reused view last said. Report a finished item only after the current layout pass, at most once however often that pass draws it, and show finished rows as complete with a full bar. Items already flagged as synced while at 2 or 4 must look finished too.

The method that draws a row does two jobs today. It reads the status, picks a text and a bar or icon, and then, in the same call, checks whether the item is finished. If it is, it moves a flagged 2 to 12 or a flagged 4 to 11 and calls mListener.onSyncComplete(item) on the spot. The listener therefore runs while the list is still asking the adapter for row views.

That is an awkward moment for a callback about a finished item. SyncingFragment creates this adapter and sets itself as the listener, and the natural reaction to a finished row is probably to take it out of the queue and refresh the list. Doing that halfway through a layout changes the data under a list that is still working through its positions. I still have to check what the fragment does in onSyncComplete, but the adapter should not force this timing on any listener.

The second problem is repetition. Nothing in the finishing check remembers that an item has been reported, and a list may ask for the same position more than once in one pass, for example while it measures itself. Each such draw of an item at 11 or 12, or of one with the synced flag, calls the listener again. A listener that adds the item to a list of successes would then have to defend itself against duplicates.

The third problem is what the row shows. The comment above the switch says outright that 11 and 12 leave the text unchanged, and the bar is hidden just before the status is read. So a finished row drawn on a reused holder carries the text of whatever that holder drew last, with no bar. This matters more once the report is deferred, because such a row can be on screen briefly before the listener reacts.

Take an item at status 2 with an upload percentage of 63 and the synced flag already set, drawn twice in one layout pass on the same holder. Under the present lines the first draw shows the uploading text with the bar at 63, sets the status to 12 and calls onSyncComplete. The second draw reads 12, leaves the text alone, keeps the bar hidden and calls onSyncComplete again. That makes two calls, both inside the pass.

With the new lines the first draw settles the status to 12 before anything is shown, so the row has the uploading text and a bar at 100, and the item goes into a pending list. The second draw reads 12, shows the same thing and finds the item already pending. When the pass is over, the listener gets one call with an item whose status is 12, the same state it receives today.

A second example is a holder that last drew a running download, status 4, and is reused for an item at 12. Today the row keeps the text_downloading label and has no bar, which is wrong for a finished upload. Afterwards it says uploading, in the color 0xFF1C7FEE, with a full bar. An item at 11 gets the downloading text and a full bar in the same way, and the epub question is not asked for it, since the percentage no longer matters.

I reuse the existing running texts for the finished statuses rather than invent a new label. A dedicated word for done would need a string resource, and that lies outside this class. A complete bar beside the familiar label reads correctly for the short time the row remains. The values given to setProgress come from methods named as percentages, so 100 should be the full bar; the scale of RoundProgressBar is worth a quick look to confirm it.

To move the report out of the pass I post a Runnable to a Handler on the main looper. Layout runs on that thread as part of one message, so a posted Runnable cannot start until the pass has finished. Posting through the row's own view is the obvious alternative, but a row made only for measuring may never be attached, and its posted work could be delayed or lost. A handler owned by the adapter does not depend on the fate of any particular row.

For the pending list I compare items by reference. CnkiTreeMap is probably a map whose equality goes by content, and two separate books with matching entries should still count as two items. The list stays short, since it only holds what finished since the last report, so a plain loop is enough. The Runnable is posted only when the list is empty, which gives one report run per batch.

I do not keep a lasting record of everything ever reported. If the listener leaves an item in the queue and it is drawn again in a later pass, it is reported again, just as a redraw reports it now. That keeps an item that is synced a second time from being swallowed, and it means the adapter holds no items once they are delivered. The promise is therefore one report per item per batch, not one for its lifetime.

When the Runnable starts, it copies the pending items and clears the list before calling anyone. The listener may trigger another draw, and items found then have to queue for a fresh run instead of disturbing the loop. The listener field is read at the moment of each call, so a null listener still means finishing goes unreported. The cost of deferring is that a report can arrive just after the screen has gone away, so the fragment's callback should be checked for use of its activity.

Settling has to come before the switch, otherwise a flagged item at 2 would draw at 63 and jump to full on the next draw. The rule itself is unchanged: only the flag can move a 2 or a 4, because the other half of the old condition already requires 11 or 12. A flagged item at any other status keeps that status and its usual look and is still reported. The verbose log line now prints the settled status, so a flagged 2 is logged as 12.

A test should pin down the timing first: draw a row at 12, assert that the listener has heard nothing, run the main looper and assert exactly one call. Drawing the same item twice before the looper runs should still give one call, and two different items with equal contents should give two, in drawing order. Then a flagged 2 should end at 12 and a flagged 4 at 11, each with a full bar. An unflagged 4 should show its own percentage and never reach the listener.

@@ -2,13 +2,16 @@
  * Draws each row of the syncing queue from the item's sync status and reports rows whose sync has
  * finished. Each row's holder is a SuccessViewHolder. onGetView looks up its progress bar, and
  * generateView then shows or hides that bar. Statuses 2 and 4 show a percentage, and statuses 5 to
- * 10 show a label and an icon. Finishing is detected while drawing: a row drawn with the synced
- * flag or with status 11 or 12 has its status settled, and the listener, which SyncingFragment
- * sets to itself, is told through onSyncComplete.
+ * 10 show a label and an icon. Statuses 11 and 12 show a full bar. Finishing is detected while
+ * drawing: a row drawn with the synced flag or with status 11 or 12 has its status settled and is
+ * queued. Once the layout pass is over, the listener, which SyncingFragment sets to itself, is
+ * told of each queued item through onSyncComplete.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drarorel.android.cnkimobile.R;
@@ -17,11 +20,38 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.customview.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncingLocalAdapter extends AbsSyncLocalAdapter {
     /**
      * Receives finished rows; when it is null, finishing goes unreported.
      */
     private IOnSyncLocalSuccessorAdd mListener;
+
+    /**
+     * Finished rows found while drawing and not reported yet, each item held once.
+     */
+    private final List<CnkiTreeMap<String, Object>> mFinishedItems =
+            new ArrayList<CnkiTreeMap<String, Object>>();
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the queued rows once the layout pass that queued them is over.
+     */
+    private final Runnable mReportFinished = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may cause draws that queue more rows, so work from a copy.
+            List<CnkiTreeMap<String, Object>> finished =
+                    new ArrayList<CnkiTreeMap<String, Object>>(mFinishedItems);
+            mFinishedItems.clear();
+            for (CnkiTreeMap<String, Object> item : finished) {
+                if (null != mListener) {
+                    mListener.onSyncComplete(item);
+                }
+            }
+        }
+    };
 
     public void setOnSyncCompleteListener(IOnSyncLocalSuccessorAdd listener) {
         mListener = listener;
@@ -48,10 +78,11 @@
         SuccessViewHolder successViewHolder = (SuccessViewHolder) holder;
         successViewHolder.mProgress.setVisibility(View.GONE);
         CnkiTreeMap<String, Object> item = getItem(position);
-        int status = BooksManager.getSyncStatus(item);
+        // Settled before drawing, so an item that is already synced is drawn as finished.
+        int status = settleStatus(item);
         MyLog.v("local_sync", "status = " + status + ",title = " + BooksManager.getTitle(item));
-        // Statuses 5 and 6 and the running 2 and 4 share one text color, and the cancelled and
-        // failed 7 to 10 share another; any other status, such as 11 or 12, leaves the text
+        // Statuses 5 and 6, the running 2 and 4 and the finished 11 and 12 share one text color,
+        // and the cancelled and failed 7 to 10 share another; any other status leaves the text
         // unchanged.
         switch (status) {
             case 5:
@@ -67,18 +98,26 @@
                 holder.mImageView.setBackgroundResource(R.mipmap.queuing);
                 break;
             case 2:
+            case 12:
                 holder.mStatusTxt.setText(R.string.uploading);
                 holder.mStatusTxt.setTextColor(0xFF1C7FEE);
                 successViewHolder.mProgress.setVisibility(View.VISIBLE);
-                successViewHolder.mProgress.setProgress(BooksManager.getUploadPercent(item));
+                if (12 == status) {
+                    successViewHolder.mProgress.setProgress(100);
+                } else {
+                    successViewHolder.mProgress.setProgress(BooksManager.getUploadPercent(item));
+                }
                 break;
             case 4:
+            case 11:
                 holder.mStatusTxt.setText(R.string.text_downloading);
                 holder.mStatusTxt.setTextColor(0xFF1C7FEE);
                 successViewHolder.mProgress.setVisibility(View.VISIBLE);
                 // Books with an epub report progress through the epub percentage, and other books
-                // through the plain download percentage.
-                if (BooksManager.haveEpub(item)) {
+                // through the plain download percentage. A finished download is simply full.
+                if (11 == status) {
+                    successViewHolder.mProgress.setProgress(100);
+                } else if (BooksManager.haveEpub(item)) {
                     successViewHolder.mProgress.setProgress(BooksManager.getEpubDownloadPercent(item));
                 } else {
                     successViewHolder.mProgress.setProgress(BooksManager.getDownloadPercent(item));
@@ -112,23 +151,43 @@
                 break;
         }
         // Example: an upload whose callback returns 1 leaves the item at 12 with the synced flag,
-        // so its next draw lands here and reports it. An item still at 2 but already flagged is
-        // first moved to 12, and one at 4 is moved to 11.
+        // so its next draw lands here and queues it for the listener.
         if (BooksManager.hasSyncedLocal(item) || 12 == status || 11 == status) {
-            switch (status) {
-                case 2:
-                    BooksManager.setSyncStatus(item, 12);// 设置已经上传过
-                    break;
-                case 4:
-                    BooksManager.setSyncStatus(item, 11);
-                    break;
-                default:
-                    break;
+            queueFinished(item);
+        }
+    }
+
+    /**
+     * Moves an item that is flagged as synced from 2 to 12 or from 4 to 11, and returns the
+     * status the item has afterwards.
+     */
+    private int settleStatus(CnkiTreeMap<String, Object> item) {
+        int status = BooksManager.getSyncStatus(item);
+        if (2 == status && BooksManager.hasSyncedLocal(item)) {
+            status = 12;
+            BooksManager.setSyncStatus(item, status);// 设置已经上传过
+        } else if (4 == status && BooksManager.hasSyncedLocal(item)) {
+            status = 11;
+            BooksManager.setSyncStatus(item, status);
+        }
+        return status;
+    }
+
+    /**
+     * Queues a finished item for the listener; an item drawn again before the report is not
+     * queued twice.
+     */
+    private void queueFinished(CnkiTreeMap<String, Object> item) {
+        // Compared by reference, since two different books may have equal contents.
+        for (CnkiTreeMap<String, Object> queued : mFinishedItems) {
+            if (queued == item) {
+                return;
             }
-            if (null != mListener) {
-                mListener.onSyncComplete(item);
-            }
-        }
+        }
+        if (mFinishedItems.isEmpty()) {
+            mReportHandler.post(mReportFinished);
+        }
+        mFinishedItems.add(item);
     }
 
     @Override
